When a suggestion request fails, the search page clears its suggestions even if the ones on screen already belong to the keyword being typed. A late or repeated request for the same word can therefore wipe a good list. Those suggestions should stay; another keyword's should still be cleared.

The failure callback in the search request decides by word alone. If a view is attached and `word` equals `keyword`, it calls `clearResults()`. That is right when the list on screen belongs to an earlier keyword, because stale suggestions would mislead the reader. It is wrong when two requests for the same word are under way, which happens when someone types "cat", goes on to "cats" and deletes the last letter. Both requests for "cat" pass the check, so whichever one fails last empties the list, even if the other has just filled it.

The callback needs to know which keyword the visible suggestions answer, and nothing records that now. I add a `shownKeyword` field, set it after `showResults(list)` and reset it to null wherever the presenter clears the list. The failure branch then clears only if `word` differs from `shownKeyword`. Numbering the requests and heeding only the newest would also stop the late failure. But if the older "cat" request succeeded and the newer one failed, the reader would be left with nothing although a valid answer had arrived. Remembering what is shown covers both orders.

Take "cat" requested twice, where the second request shows three suggestions and the first then fails. At present the failure sees `word` equal to `keyword` and clears all three. With the new check `shownKeyword` is also "cat", so they stay. If "cat" is shown and the request for "cats" fails, `shownKeyword` is "cat" while `word` is "cats", so the list is cleared as it is today. An empty answer still clears the list and also forgets the shown keyword, so a later failure for that word clears again, which does no harm.

The view now gets no call at all when a failure leaves its suggestions in place. If `clearResults()` also ends some loading state there, that still has to be checked. If the view empties its own list between requests, the remembered word may be out of date, but then there is nothing left to clear. A test should pin down success followed by failure for one word, failure for a different word, and an empty answer followed by a failure.

@@ -25,6 +25,8 @@
 
     private SearchCorrelationView correlationView;
     private String keyword;
+    /** The keyword whose suggestions are on screen, null when there are none. */
+    private String shownKeyword;
 
     public void setCorrelationView(SearchCorrelationView correlationView) {
         this.correlationView = correlationView;
@@ -45,15 +47,23 @@
                         }
                         List<DataSearchCorrelationResp> list = response == null ? null : response.getData();
                         if (list == null || list.isEmpty()) {
+                            shownKeyword = null;
                             getViewModel().clearResults();
                         } else {
                             getViewModel().showResults(list);
+                            shownKeyword = word;
                         }
                     }
 
                     @Override
                     public void onErrorResult(Throwable e) {
-                        if (isViewModelNotEmpty() && word != null && word.equals(keyword)) {
+                        if (!isViewModelNotEmpty() || word == null || !word.equals(keyword)) {
+                            return;
+                        }
+                        // Another request for the same keyword may have been answered already:
+                        // its suggestions are still right, only those of other keywords must go.
+                        if (!word.equals(shownKeyword)) {
+                            shownKeyword = null;
                             getViewModel().clearResults();
                         }
                     }
